Several item tests check a condition from one side only, so a broken item can still pass. The UFO scroll's overlay is only seen at 0, the motorboat spawner is never tried with dry water around it, no used Medusa head short of crumbling is shown to survive, the trident is never checked out of water above a covered block, the butterfly net's misses are not checked for filled containers, and survival hits on Ursula are openly left uncovered. Cover the missing side of each, keeping every present check at least as strict.

These tests mostly describe items that act only when something holds: the player is in survival, the square is full of water, the head is old enough, the target is the right creature. Such a rule has two sides, and a test that visits one of them accepts an item that ignores the condition altogether. I go through the places where the missing side follows from what the test already says, and leave alone anything where I would have to guess a rule.

The scroll test is the clearest case of a check that proves too little. The UFO scroll is used once in survival, and the only thing read afterwards is that unicornoverlay is 0. Then the player turns creative, uses the scroll again, and ufooverlay must be 0. A key that nobody has written also reads as 0 from the persistent data, so a UFO scroll that never touches its own flag satisfies both reads.

With ufooverlay read between the two uses, the working sequence becomes 1 and then 0. For a scroll that never sets the flag, the present test sees 0 at the end and passes, while the new one stops at the first read because it expects 1 and gets 0. I also check the stack there, which must be 1 after starting at 2. That pins the survival use before creative mode begins, so the count at the end cannot be blamed on the wrong use. The comment has to say that the flag goes back to 0, since it is now seen at 1 first.

The boat test fills z from 8 to 11 and shows that the pirate boat spawner does nothing while the row at z 12 is dry. The motorboat spawner is not tried at that point. An implementation that spawned a motorboat anywhere would therefore not be caught by the dry square, although the test is meant to cover both spawners.

I put a motorboat spawner in the same player's hand while the row is still dry, use it, and expect no entity and a stack of 1. Then I hand back two pirate boat spawners, so the lines that follow start with the same stack as before. A second level would work too, but it would repeat the water layout, and the point is that both items face exactly the same dry row.

The Medusa head test sets a used head to 2399 and expects it to be gone after one tick, with a message naming 2400 as the limit. A second head carries no use value and must stay. Between those two lies every other used head, and a head that crumbled on its first tick of use would still pass, because the only used head is one that should crumble anyway.

A third head at 2398 closes that gap. After the shared tick, the head at 2399 has reached 2400 and is empty, while the one at 2398 must still be there with 2399 stored. I keep this inside the existing tick and do not add ticks of my own, because the wand's cooldown starts at 6001 in the same level and its name is tied to the value after exactly one tick.

The trident test builds up its conditions in one order: neither water, then water at the player, then water above the target as well. Only the last check passes. The combination with the target covered but the player out of water is missing, so a trident that looked only at the covered block would fail nothing. In the first check there is no cover yet, which means that check cannot tell the two conditions apart.

I replace the water at the player with stone while the cover stays, and expect no glow. Then I restore the water and expect the glow again, which shows that the stone really was the cause. Last, I put stone above the target in place of its water, so that any block on top is not mistaken for water. Everything stays within the try, so the client player's level is still restored when one of these checks fails. The comment about three checks needs to say that it means the first three.

The net test confirms that a swallowtail survives without an empty container and that a werewolf leaves both containers in the off hand. It does not look for a filled container after either hit, so a net that handed one out for free would go unnoticed. At the end it accepts any match in the inventory, which would also be satisfied by two filled containers from one catch, or by one left over from an earlier miss.

Counting the filled containers fixes all of this at once. The count must be 0 after the first hit, 0 after the werewolf and exactly 1 after the catch. A count of 1 implies that a match exists, so the present check becomes stricter and nothing is lost. A small helper that sums stack sizes is better than counting slots, because filled containers may or may not stack, and two catches must give 2 either way. I use the same count for a second catch, which takes the last empty container, and for a third hit that must miss because the off hand is empty by then.

The tentacle test says in its own comment that survival hits on Ursula are not covered, although that is the only case where something should be lost. Creative hits and werewolf hits both expect 64, so an item that never loses a tentacle passes. I use a fresh player with 64 tentacles for this, as the existing one is creative by then, and the first loop already relies on a new player being in survival.

The loss probably depends on chance, since the test repeats its hits 200 times instead of trying one. A fixed 200 hits could then fail now and again if the chance is small. I let the loop run until the stack first shrinks, with a cap of 2000 so that a tentacle that is never lost ends in a failed check and not in an endless loop. I only require fewer than 64 at the end, because the amount taken per loss still has to be checked against the item itself. The comment that calls the case uncovered goes away.

The wider risk is that some of these checks show an item that does not follow the rule its test describes. That would be a finding about the item, and the check should not be softened to hide it. All new cases go through the same hooks the tests already call, so nothing outside the tests has to change, and each message or comment names the side of the rule it pins down so that a failure can be read without working through the whole test.

@@ -103,6 +103,14 @@
 		return level.getEntities().stream().filter(e -> !(e instanceof ServerPlayer)).count();
 	}
 
+	/**
+	 * Adds up the stack sizes of the item over the player's inventory, so two items count as 2
+	 * whether they share a slot or not. The off hand is not part of this count.
+	 */
+	private static int carried(ServerPlayer p, Item item) {
+		return p.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(s -> s.m_41613_()).sum();
+	}
+
 	@Test
 	void werewolfClawStrengthensOnlyAgainstWerewolves() {
 		ServerLevel level = level();
@@ -289,7 +297,11 @@
 		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PopulousModItems.UFO_SCROLL, 2));
 		use(p);
 		assertEquals(0, p.getPersistentData().m_128459_("unicornoverlay"));
-		// In creative the second UFO scroll use leaves the flag at 0. The stack stays at 1: it
+		// A flag that was never set also reads 0, so the UFO flag must be seen at 1 here for the
+		// 0 after the next use to mean anything.
+		assertEquals(1, p.getPersistentData().m_128459_("ufooverlay"));
+		assertEquals(1, p.m_21205_().m_41613_());
+		// In creative the second UFO scroll use takes the flag back to 0. The stack stays at 1: it
 		// went from 2 to 1 on the survival use, and the creative use does not take one.
 		p.m_150110_().f_35937_ = true;
 		use(p);
@@ -310,6 +322,13 @@
 		use(p);
 		assertEquals(0, others(level), "one row of the 5x5 is dry");
 		assertEquals(2, p.m_21205_().m_41613_());
+		// The motorboat spawner faces the same dry row, so it must neither spawn anything nor be
+		// used up. The two pirate boat spawners then go back into the hand for the full square.
+		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PopulousModItems.MOTORBOAT_SPAWNER));
+		use(p);
+		assertEquals(0, others(level), "the motorboat needs the dry row filled too");
+		assertEquals(1, p.m_21205_().m_41613_());
+		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PopulousModItems.PIRATE_BOAT_SPAWNER, 2));
 		// With the last row filled the square is full, so one pirate boat spawns and one spawner
 		// is used up.
 		fill(level, PopulousModBlocks.CLOCK_WATER, 8, 64, 12, 12, 64, 12);
@@ -347,15 +366,22 @@
 		// 2399 is one short of the 2400 at which the message says a used head crumbles, so a
 		// single tick must push it over.
 		used.m_41784_().m_128347_("medusaheaduse", 2399);
+		// 2398 is two short, so the same tick must count this head up to 2399 and leave it in the
+		// inventory.
+		ItemStack nearlyUsed = new ItemStack(PopulousModItems.MEDUSA_HEAD);
+		nearlyUsed.m_41784_().m_128347_("medusaheaduse", 2398);
 		ItemStack fresh = new ItemStack(PopulousModItems.MEDUSA_HEAD);
 		p.m_150109_().f_35974_.set(3, used);
 		p.m_150109_().f_35974_.set(4, fresh);
+		p.m_150109_().f_35974_.set(5, nearlyUsed);
 		ItemStack wand = p.m_21205_();
 		// After one tick 6001 becomes 6000, and the wand's name must then show the 5 minute
 		// cooldown.
 		wand.m_41784_().m_128347_("snakewandcooldown", 6001);
 		level.m_8793_(() -> true);
 		assertTrue(used.m_41619_(), "the used Medusa head crumbles at 2400");
+		assertEquals(1, nearlyUsed.m_41613_(), "a used Medusa head stays until 2400");
+		assertEquals(2399, nearlyUsed.m_41784_().m_128459_("medusaheaduse"));
 		assertEquals(1, fresh.m_41613_());
 		assertEquals(0, fresh.m_41784_().m_128459_("medusaheaduse"));
 		assertEquals("Snake Wand *** COOLDOWN 5 MINUTES***", wand.m_41786_().getString());
@@ -379,15 +405,24 @@
 		try {
 			ItemStack trident = new ItemStack(PopulousModItems.LOCATING_TRIDENT);
 			BlockPos at = local.m_20183_();
-			// The target block is placed at offset 10,-5,10. Each of the three checks below adds
-			// one condition, and only with both the water at the player and the water one block
-			// above the target does the check pass.
+			// The target block is placed at offset 10,-5,10. The first three checks build up the
+			// conditions, and only with both the water at the player and the water one block above
+			// the target does the check pass.
 			level.m_7731_(at.m_142082_(10, -5, 10), Blocks.f_50377_.m_49966_(), 3);
 			assertFalse(trident.m_41720_().m_5812_(trident), "not in water");
 			level.m_7731_(at, PopulousModBlocks.CLOCK_WATER.m_49966_(), 3);
 			assertFalse(trident.m_41720_().m_5812_(trident), "nothing over the block");
 			level.m_7731_(at.m_142082_(10, -4, 10), PopulousModBlocks.CLOCK_WATER.m_49966_(), 3);
 			assertTrue(trident.m_41720_().m_5812_(trident));
+			// Now each condition is taken away while the other one holds. Stone at the player ends
+			// the glow although the target is still covered, and water there brings it back.
+			level.m_7731_(at, Blocks.f_50069_.m_49966_(), 3);
+			assertFalse(trident.m_41720_().m_5812_(trident), "a covered block does not help out of water");
+			level.m_7731_(at, PopulousModBlocks.CLOCK_WATER.m_49966_(), 3);
+			assertTrue(trident.m_41720_().m_5812_(trident), "back in water");
+			// Stone over the target is a cover, but not one of water.
+			level.m_7731_(at.m_142082_(10, -4, 10), Blocks.f_50069_.m_49966_(), 3);
+			assertFalse(trident.m_41720_().m_5812_(trident), "stone over the block is not water");
 		} finally {
 			local.f_19853_ = old;
 		}
@@ -403,16 +438,31 @@
 		// Without an empty container in the off hand, the hit must leave the swallowtail in the
 		// world.
 		assertFalse(butterfly.m_146910_(), "no container in the off hand");
+		assertEquals(0, carried(p, PopulousModItems.BUTTERFLY_CONTAINER), "a miss gives no filled container");
 		p.m_21008_(InteractionHand.OFF_HAND, new ItemStack(PopulousModItems.EMPTY_BUTTERFLY_CONTAINER, 2));
-		// A werewolf is not caught, so both containers stay in the off hand.
+		// A werewolf is not caught, so both containers stay in the off hand and none is filled.
 		PopulousModItems.BUTTERFLY_NET.m_7579_(p.m_21205_(), PopulousModEntities.WEREWOLF.m_20615_(level), p);
 		assertEquals(2, p.m_21206_().m_41613_());
+		assertEquals(0, carried(p, PopulousModItems.BUTTERFLY_CONTAINER), "a werewolf fills no container");
 		PopulousModItems.BUTTERFLY_NET.m_7579_(p.m_21205_(), butterfly, p);
-		// The catch removes the swallowtail, uses one of the two containers, and puts a filled
-		// container somewhere in the inventory.
+		// The catch removes the swallowtail, uses one of the two containers, and puts exactly one
+		// filled container somewhere in the inventory.
 		assertTrue(butterfly.m_146910_());
 		assertEquals(1, p.m_21206_().m_41613_());
-		assertTrue(p.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == PopulousModItems.BUTTERFLY_CONTAINER));
+		assertEquals(1, carried(p, PopulousModItems.BUTTERFLY_CONTAINER));
+		// The last empty container works like the first and leaves the off hand empty.
+		SwallowtailEntity second = PopulousModEntities.SWALLOWTAIL.m_20615_(level);
+		level.m_7967_(second);
+		PopulousModItems.BUTTERFLY_NET.m_7579_(p.m_21205_(), second, p);
+		assertTrue(second.m_146910_());
+		assertTrue(p.m_21206_().m_41619_());
+		assertEquals(2, carried(p, PopulousModItems.BUTTERFLY_CONTAINER));
+		// With only filled containers left, the next swallowtail must get away.
+		SwallowtailEntity third = PopulousModEntities.SWALLOWTAIL.m_20615_(level);
+		level.m_7967_(third);
+		PopulousModItems.BUTTERFLY_NET.m_7579_(p.m_21205_(), third, p);
+		assertFalse(third.m_146910_(), "the empty containers are used up");
+		assertEquals(2, carried(p, PopulousModItems.BUTTERFLY_CONTAINER));
 	}
 
 	@Test
@@ -424,12 +474,18 @@
 		for (int i = 0; i < 200; i++)
 			PopulousModItems.URSULA_TENTACLE.m_7579_(p.m_21205_(), PopulousModEntities.WEREWOLF.m_20615_(level), p);
 		assertEquals(64, p.m_21205_().m_41613_());
-		// In creative, even 200 hits on Ursula keep the stack at 64. The survival-on-Ursula case
-		// is not covered here.
+		// In creative, even 200 hits on Ursula keep the stack at 64.
 		p.m_150110_().f_35937_ = true;
 		for (int i = 0; i < 200; i++)
 			PopulousModItems.URSULA_TENTACLE.m_7579_(p.m_21205_(), ursula, p);
 		assertEquals(64, p.m_21205_().m_41613_());
+		// A new player is in survival and must lose tentacles on Ursula, though not necessarily on
+		// the first hit. The loop stops at the first loss, and 2000 is only a cap that ends it when
+		// nothing is ever lost.
+		ServerPlayer q = holding(level, PopulousModItems.URSULA_TENTACLE, 64);
+		for (int i = 0; i < 2000 && q.m_21205_().m_41613_() == 64; i++)
+			PopulousModItems.URSULA_TENTACLE.m_7579_(q.m_21205_(), ursula, q);
+		assertTrue(q.m_21205_().m_41613_() < 64, "survival hits on Ursula use tentacles up");
 	}
 
 	@Test
